The playlist status stored for the rest of the app can get stuck in a busy state. A load that fails without an exception leaves LOADING stored and reports LOADING as the reason in the not-loaded broadcast. An expand request whose resource arrays cannot be found throws on the worker thread and leaves EXPANDING stored. Any process that dies mid-job leaves LOADING, EXPANDING or SAVING behind. After that, the status checks keep answering "busy", and the app never starts a new load or expansion.

Every request should end in a final status. A busy status left by a process that no longer exists should read as interrupted work.

The service keeps its progress in two places. One is the volatile `status` field. The other is a private SharedPreferences entry under `PREF_STATUS`, written by `setStatus` through `saveStatusPref` with a synchronous `commit`. The static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored entry. The activity gates its work on them: it starts a load only when `isLoadingOrExpanding` is false, and it offers an expansion only when `isSavingOrExpanding` is false. So the stored value has to move past LOADING, EXPANDING and SAVING whenever the work behind them stops. If it does not, the activity waits forever.

Today there are three ways the value gets stuck. The first is in `loadPlaylist`. When `loader.isCancelled() || loader.hasFailed()` is true, the branch does nothing, and the comment above it says so: status stays LOADING unless an exception follows. A cancelled load is rescued by `onHandleIntent`, which checks `loader.isCancelled()` and sets CANCELLED_LOADING. A failed load is not rescued. The method returns null, the not-loaded branch puts `status.name()` into EXTRA_STATUS, and the receiver gets "LOADING" as the reason. LOADING also stays in the preferences.

Take a load intent from `createLoadIntent` for "Radio248773_playlist.json" whose loader ends with `hasFailed()` true and no exception. Today the not-loaded broadcast carries EXTRA_STATUS "LOADING", and `isLoadingOrExpanding` returns true from then on. With the change it carries "ERROR_LOADING", and `isLoadingOrExpanding` returns false. I will also set CANCELLED_LOADING in the cancelled case inside `loadPlaylist`. The caller overwrites it with the same value, so the method now leaves a final status on every path. The comment in the not-loaded branch that mentions "still LOADING" becomes false and has to say ERROR_LOADING instead.

The second way is the expansion. Each resource ID is read with `getIntExtra(..., 0)`, and the four `resources.getStringArray` calls run unguarded. A missing extra gives ID 0, which is never a valid resource. A stale or wrong ID is also possible. `getStringArray` then throws `Resources.NotFoundException`, a runtime exception. Nothing on the worker thread catches it, so Android's default handler ends the process, and the preferences keep EXPANDING. For example, an expand intent that carries a filename but no FILES_RES_ID: today the process goes down and `isExpanding` stays true after the next start. With the change the exception is caught around the four lookups, and `newPlaylist` stays null. The existing else branch then sets ERROR_EXPANDING and broadcasts the error with the old playlist's ID.

I catch only `Resources.NotFoundException`, not every runtime exception. It is the failure these lookups can produce, and `Resources` is already imported. A wider catch would also hide real faults in `expand` and `build`, which I cannot judge from here. A `resourcesFound` flag set after the fourth lookup keeps the metadata copy and `expander.expand` from running with partly filled arrays.

The third way cannot be closed inside the worker at all. If the process is killed during a load, expansion or save, whether by the system, by the user, or by any other uncaught exception, no code runs afterwards to write a final status. So the fix has to be on the read side. `readStatus` must be able to tell a busy status written by the live process from one written by a process that is gone.

I will store a session token next to the status. It is a random `UUID` string created once, when the class is loaded, and kept in a static final field. `saveStatusPref` writes it under a new key in the same commit as the status name. `readStatus` compares the stored token with the current one. On a mismatch, it passes the status through a small mapping: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. There is no cancelled status for saving, and whether the file was fully written is unknown. Final statuses such as FRESH, STALE, EXPANDED or SAVED pass through unchanged, because they remain true after a restart.

A static token works because the app already relies on everything living in one process. `currentPlaylist` is a static shared between the service and the activity, which calls `getCurrentPlaylist` and `setCurrentPlaylist` directly. So the service and every caller of `readStatus` see the same class instance and the same token. A new process loads the class again and gets a new token.

I considered the process ID instead, via `android.os.Process.myPid()`. Process IDs can be reused, so a new process could match an old entry. I also considered making `readStatus` or `onCreate` rewrite the stored value. `readStatus` is a static reader, often called on the main thread, and a synchronous commit there is the wrong side effect. The mapping alone gives every caller the right answer. The stored entry is replaced naturally the next time `setStatus` runs.

Upgrades are an edge case. Entries written by the current code have a status but no token. `getString` with a null default then returns null, which never equals the token, so a busy status from that era reads as interrupted, and a final one reads as before. That is correct: any busy entry that old must belong to a dead process. The format of the status entry itself does not change; it is still the enum name under "STATUS", with one extra key beside it. An unknown name still makes `valueOf` throw, as the doc comment says. I leave that alone.

Within one process nothing changes for a job that is really running. `setStatus(LOADING)` is followed by `readStatus` returning LOADING, because the token matches. The case where a cancel's `stopSelf` lets the current job finish on the worker is also unchanged: that job still writes its own final status. Intents dropped from the queue never wrote a status, so the last final one stays.

The documentation has to follow. The class header says the helpers can answer without a service instance; it should also say that a busy status from a dead process is reported as interrupted, and that every request ends in a final status. The `readStatus` comment gains the mapping rule. A short note above `isExpanding` says that the three helpers inherit that rule, so they return false after a restart. The resource-ID comment should say that ID 0 makes the lookup fail and that the request ends as ERROR_EXPANDING.

Tests should pin down the following. `readStatus` returns LOADING when LOADING is stored with the current token. It returns CANCELLED_LOADING when the token differs or is missing, and CANCELLED_EXPANDING and ERROR_SAVING in the matching cases. It returns FRESH or SAVED unchanged with a foreign token, and UNKNOWN with an empty store. A failing loader with no exception must produce a not-loaded broadcast whose EXTRA_STATUS is "ERROR_LOADING". An expand request without resource extras must produce an error broadcast whose status is ERROR_EXPANDING and which carries the current playlist's ID, with the process still alive.

@@ -1,8 +1,12 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * reporting each outcome as a local broadcast and tracking progress as a PlaylistStatus. Every
- * status change goes through setStatus, which also writes it to private SharedPreferences, so the
- * static readStatus and is...Expanding helpers can answer without a service instance. A loaded or
+ * status change goes through setStatus, which also writes it to private SharedPreferences together
+ * with a token for the current process, so the static readStatus and is...Expanding helpers can
+ * answer without a service instance and can tell a busy status left by a process that has since
+ * died from work that is still running; such a status is reported as interrupted. Every request
+ * ends in a final status, so LOADING, EXPANDING or SAVING is never left behind by a finished
+ * request. A loaded or
  * expanded playlist is kept in the static currentPlaylist, which expand and save read as their
  * input, so a load or setCurrentPlaylist must come before them. Cancel requests skip the queue in
  * onStartCommand and flag the active loader or expander.
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Handles loading, saving, and expanding the radio248773 playlist in a background thread.
@@ -46,6 +51,16 @@
 	private static final String PREFS_NAME = "com.pritafen.japanesemeditationmusic.Radio248773.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
 	/**
+	 * Key of the session token stored next to the status; it tells readStatus which process wrote
+	 * the status.
+	 */
+	private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+	/**
+	 * Random token for this process. Created once when the class is loaded, so it is the same for
+	 * every service instance and caller in the process and differs after a restart.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
+	/**
 	 * Used only when a load intent lacks the max-age extra: 86400000 ms is 24 hours.
 	 * createLoadIntent passes 0, which turns the age check off.
 	 */
@@ -103,10 +118,12 @@
 			try {
 				long before = System.currentTimeMillis();
 				loader.load(this, filename);
-				// A cancelled or failed load sets no status here, so status stays LOADING unless
-				// an exception follows.
-				if (loader.isCancelled() || loader.hasFailed()) {
-					// cancelled or failed
+				// A cancelled or failed load ends in its own status here, so LOADING is never
+				// left behind once the worker moves on.
+				if (loader.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					// Age is measured from just before loading. Example: with max age 86400000 and
 					// a timestamp 90000000 ms before that, age is 90000000, which is over the
@@ -141,7 +158,10 @@
 	/**
 	 * Reads the persisted status rather than a field, so it works from any component with a
 	 * context. Returns UNKNOWN when nothing has been stored yet; a stored name that is not a
-	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING or
+	 * SAVING status that was written by an earlier process, or stored without a session token,
+	 * belongs to work that can no longer finish, so it is reported as the matching interrupted
+	 * status instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -153,10 +173,31 @@
 				String statusName = PlaylistStatus.UNKNOWN.name();
 				statusName = sharedPrefs.getString(PREF_STATUS, statusName);
 				result = PlaylistStatus.valueOf(statusName);
+				final String session = sharedPrefs.getString(PREF_STATUS_SESSION, null);
+				if (!SESSION.equals(session)) {
+					result = interruptedStatus(result);
+				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Maps a status that marks work in progress to the status that reports the same work as
+	 * interrupted: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING and
+	 * SAVING becomes ERROR_SAVING, since there is no cancelled status for saving and whether the
+	 * file was written is unknown. Any other status is already final and is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	/**
@@ -226,6 +267,9 @@
 			final SharedPreferences.Editor editor = sharedPrefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The session token marks the status as written by this process, so readStatus
+				// can tell live work from work that a dead process left behind.
+				editor.putString(PREF_STATUS_SESSION, SESSION);
 				// commit writes synchronously, so the status is stored before the next step on
 				// this thread.
 				editor.commit();
@@ -252,6 +296,10 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * These helpers go through readStatus, so a busy status left by an earlier process counts as
+	 * interrupted and they return false after a restart.
+	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -337,8 +385,8 @@
 						loadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status gives the reason loadPlaylist left behind, such as STALE,
-						// NOT_FOUND or ERROR_LOADING, or still LOADING when the loader failed
-						// without an exception.
+						// NOT_FOUND or ERROR_LOADING; a loader that fails without an exception
+						// is reported as ERROR_LOADING too.
 						loadedIntent.putExtra(EXTRA_STATUS, status.name());
 						loadedIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(loadedIntent);
@@ -357,7 +405,8 @@
 				Playlist newPlaylist = null;
 				if (oldPlaylist != null) {
 					String playlistId = oldPlaylist.id;
-					// Each resource ID is 0 when its extra is absent.
+					// Each resource ID is 0 when its extra is absent; no resource has ID 0, so the
+					// lookup below fails and the request ends as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -383,20 +432,33 @@
 							// mid-expansion.
 							expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId),
-										titles = resources.getStringArray(titlesResId),
-										descriptions = resources.getStringArray(descriptionsResId),
-										trackTypes = resources.getStringArray(trackTypesResId);
-
-								// The expander is built from id and name only; these four lines
-								// carry the rest of the old playlist's metadata over to the new
-								// one.
-								expander.description = oldPlaylist.description;
-								expander.imageUrl = oldPlaylist.imageUrl;
-								expander.author = oldPlaylist.author;
-								expander.category = oldPlaylist.category;
-								newPlaylist = expander.expand(files, titles,
-										descriptions, trackTypes).build();
+								String[] files = null, titles = null, descriptions = null,
+										trackTypes = null;
+								boolean resourcesFound = false;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+									resourcesFound = true;
+								} catch (Resources.NotFoundException nfe) {
+									// An absent or wrong resource ID would otherwise end the
+									// worker with EXPANDING still stored; newPlaylist stays
+									// null, so the request is reported as ERROR_EXPANDING below.
+									nfe.printStackTrace();
+								}
+
+								if (resourcesFound) {
+									// The expander is built from id and name only; these four
+									// lines carry the rest of the old playlist's metadata over to
+									// the new one.
+									expander.description = oldPlaylist.description;
+									expander.imageUrl = oldPlaylist.imageUrl;
+									expander.author = oldPlaylist.author;
+									expander.category = oldPlaylist.category;
+									newPlaylist = expander.expand(files, titles,
+											descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
